The device command tests only check that the selected device gets each command. They never check that the command reaches that device alone. A Controller that sent manual keys, network settings, a new series or calibration commands to every connected client would still pass. The test for nothing selected also stops at the text-area message, without confirming that nothing was sent. I want the tests to keep an unselected device connected and to prove that commands go only where they belong. Misrouted calibration or series commands would quietly change the wrong instrument.

Both tests follow one pattern. They connect one or two stand-in devices, select one by name, click a Controller button, and then assert with TestWindow.received that the selected device got the expected line. That pins down what the chosen device receives. It says nothing about where else the line went.

In the first test only "CI900-21" is connected while the Manual keys and the network settings are exercised. Broadcasting @setKey lines or @setNW to all clients would therefore be invisible. The rename by series has the same blind spot. The test checks that "CI900-14027" replaces "CI900-21" in list_model_clients, but no other entry exists that could be wrongly renamed or wrongly sent "@set series $14027$".

The nothing-selected case is also weaker than its comment. The comment says Save "only writes a message", but the assertion looks only at the end of Controller.textArea. A Controller that printed the message and still sent @setNW to a client would pass.

In the calibration test both a CI900 and an F950 are connected. Yet each command is only asserted as received by its intended device. Sending the 900 span commands to the F950 as well, or the reverse, would go unnoticed. This matters most here, because a wrong zero or span command changes an instrument's calibration.

My plan for the first test is a second device of the same kind, "CI900-23". It stays connected and is never selected. Using the same kind matters. If the Controller filtered by device type, a bystander of another type could stay silent for the wrong reason. Two CI900s can only be told apart by selection. The bystander is connected before select("CI900-21"), so the existing selection still decides where commands go. The name "CI900-23" clashes with nothing in either test, since the other names are "-21", "-22" and the renamed "-14027".

To express "received nothing of this kind" I want a small private helper in the test class, linesStartingWith. It copies device.received into a fresh ArrayList and returns the lines that start with a prefix. Copying first means I iterate over a snapshot and not over a list the device side may still be appending to. The file already reads device.received through size() and subList, so it is plainly a list of strings. With this helper the bystander checks become "no @setKey, lines", "no @setNW, lines" and "no @set series lines". The keys check compares against an empty ArrayList with assertEquals. On failure that prints the stray lines, which a bare isEmpty would not.

The helper also makes the nothing-selected case precise. Before that Save click the device has received exactly one @setNW line, "@setNW,my$net,pass$word,". After clearSelection and a second Save it must still have exactly one. I assert a count of 1 rather than absence. The earlier line is supposed to be there, and checking the count would catch a stray resend even if it carried the same text. The bystander must still have zero.

For the calibration tabs the exact command texts are already in the file, so a second helper, assertNotReceived, checks exact lines. It takes a device and any number of lines and asserts with assertFalse that none appears in a snapshot of device.received. The line itself serves as the failure message. After the 900 tab part the F950 must not hold "@set span_auto co2_hires $1000$", "@set span_auto c2h4_lores $10$" or "@set zero_all_auto". After the 950 part the CI900 must not hold "@set zero_auto", "@set span_auto co2 $20.0$" or "@set span_auto c2h4 $20.0$". Exact matching avoids prefix accidents. "@set zero_auto" must not be confused with "@set zero_all_auto", and a prefix of "@set span_auto" would lump both tabs together.

A worked example of the difference: suppose the Controller wrongly broadcast the Manual keys. Today's test collects the ten @setKey lines from "CI900-21" and passes. With the bystander, linesStartingWith(bystander, "@setKey,") would return ["@setKey,up,", "@setKey,left,", …]. The assertEquals against an empty list would fail and print them. Now suppose clicking Save with no selection still sent to the last client. The text area would end with ": No device selected!\n" as before, but linesStartingWith(device, "@setNW,") would give two lines and fail the count of 1.

Timing is an edge case to weigh. An absence check cannot wait for something that should never happen. I only make such checks after a positive assertion on the intended device has succeeded, or after the keys loop's waitFor on each click. So the command has already left the Controller by then, and a misrouted copy would very probably have arrived alongside it. The same holds for the nothing-selected check, which follows the click and the text-area assertion.

Cleanup changes too. The first test now leaves both devices through the varargs form already used in the second test, TestWindow.leave(device, bystander). It then waits, as it already does for "CI900-14027", until "CI900-23" is also gone from list_model_clients, so no leftover client leaks into the next test. The rename check gains a companion: "CI900-23" must still be listed after "CI900-21" becomes "CI900-14027". This shows the rename replaces only the selected device's entry. I adjust the comment about the renamed entry leaving the list to cover both entries, and I comment the bystander's purpose where it is connected.

No existing assertion is dropped or loosened. The keys order, the network and series lines, the rename, the reselection through selectingClient, the enabled states and the flow unit in spinner_1 are all checked exactly as before. The new checks only add ways to fail.

@@ -28,6 +28,9 @@
 	public void manualKeysAndConnectionSettingsReachTheSelectedDevice() throws Exception {
 		Controller window = TestWindow.get();
 		DeviceStandIn device = TestWindow.connect("CI900-21");
+		// A second device of the same kind stays connected but unselected throughout, so every
+		// command below can also be checked for not reaching it.
+		DeviceStandIn bystander = TestWindow.connect("CI900-23");
 		TestWindow.select("CI900-21");
 
 		// the Manual panel's buttons, in the order they stand: up, left, down, right, Enter, Stop,
@@ -51,6 +54,8 @@
 		}
 		assertEquals(Arrays.asList("@setKey,up,", "@setKey,left,", "@setKey,down,", "@setKey,right,", "@setKey,enter,",
 				"@setKey,stop,", "@setKey,save,", "@setKey,chIN,", "@setKey,chOUT,", "@setKey,Loop,"), keys);
+		// The unselected device hears none of the keys.
+		assertEquals(new ArrayList<String>(), linesStartingWith(bystander, "@setKey,"));
 
 		// Connection tab: network settings, with spaces sent as $
 		Container wifi = Controller.btnNewButton_2.getParent();
@@ -72,6 +77,7 @@
 		TestWindow.click(TestWindow.button(wifi, "Save to Device"));
 		// Each space becomes $ and each value ends with a comma, so "my net" is sent as my$net.
 		assertTrue(TestWindow.received(device, "@setNW,my$net,pass$word,"));
+		assertTrue(linesStartingWith(bystander, "@setNW,").isEmpty());
 
 		EventQueue.invokeAndWait(() -> {
 			Controller.spinner_5.setValue(14);
@@ -83,6 +89,9 @@
 		assertTrue(TestWindow.received(device, "@set series $14027$"));
 		assertTrue(Controller.list_model_clients.contains("CI900-14027"));
 		assertFalse(Controller.list_model_clients.contains("CI900-21"));
+		// Only the selected device is told its new series and renamed; the other keeps its entry.
+		assertTrue(linesStartingWith(bystander, "@set series").isEmpty());
+		assertTrue(Controller.list_model_clients.contains("CI900-23"));
 		// the renamed device can be selected again after another one
 		DeviceStandIn other = TestWindow.connect("F950-21");
 		// Selecting another device and then the renamed one shows that selection follows the new
@@ -96,9 +105,14 @@
 		EventQueue.invokeAndWait(() -> Controller.list.clearSelection());
 		TestWindow.click(TestWindow.button(wifi, "Save to Device"));
 		assertTrue(Controller.textArea.getText().endsWith(": No device selected!\n"));
-		TestWindow.leave(device);
-		// The renamed entry leaves the list once its device disconnects.
+		// Nothing is sent: the device still holds only the one network line from before, and the
+		// other device still none.
+		assertEquals(1, linesStartingWith(device, "@setNW,").size());
+		assertTrue(linesStartingWith(bystander, "@setNW,").isEmpty());
+		TestWindow.leave(device, bystander);
+		// The renamed entry, and the other device's, leave the list once their devices disconnect.
 		assertTrue(TestWindow.waitFor(5000, () -> !Controller.list_model_clients.contains("CI900-14027")));
+		assertTrue(TestWindow.waitFor(5000, () -> !Controller.list_model_clients.contains("CI900-23")));
 	}
 
 	@Test
@@ -119,6 +133,9 @@
 		TestWindow.click(TestWindow.button(window.tabbedPane_1, "Zero All"));
 		assertTrue(TestWindow.received(ci900, "@set zero_all_auto"));
 		assertFalse(window.btnSetZeroes.isEnabled());
+		// The 900 commands went to the CI900 only.
+		assertNotReceived(f950, "@set span_auto co2_hires $1000$", "@set span_auto c2h4_lores $10$",
+				"@set zero_all_auto");
 
 		// 950 tab: selecting an F950 asks for its parameters, whose flow unit fills the spinner
 		TestWindow.select("F950-22");
@@ -132,6 +149,29 @@
 		assertTrue(TestWindow.received(f950, "@set zero_auto"));
 		assertTrue(TestWindow.received(f950, "@set span_auto co2 $20.0$"));
 		assertTrue(TestWindow.received(f950, "@set span_auto c2h4 $20.0$"));
+		// and the 950 commands to the F950 only.
+		assertNotReceived(ci900, "@set zero_auto", "@set span_auto co2 $20.0$", "@set span_auto c2h4 $20.0$");
 		TestWindow.leave(ci900, f950);
 	}
+
+	// Lines the device has received so far that start with the given prefix, in the order they
+	// came. The received lines are copied first, so later arrivals do not disturb the loop.
+	private static List<String> linesStartingWith(DeviceStandIn device, String prefix) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : new ArrayList<String>(device.received)) {
+			if (line.startsWith(prefix)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	// Fails if the device has received any of the given lines, word for word; the line itself is
+	// the failure message.
+	private static void assertNotReceived(DeviceStandIn device, String... lines) {
+		List<String> received = new ArrayList<String>(device.received);
+		for (String line : lines) {
+			assertFalse(received.contains(line), line);
+		}
+	}
 }
